Switching the term list between its main and campaign modes changes the mode at once, but the rows stay those of the old mode until the reload succeeds. If the reload fails, they stay for good, and the campaign placeholder is then treated as a real term when tapped.

Once terms have been loaded, setting the mode should immediately publish the matching rows, both in `termsData` and as a `TermsLoaded` event, and then reload as today. The filtering rules stay the same. The list handed to `publishTerms` should no longer be modified.

The view model holds two things that must agree: the `showingCampaigns` flag and the rows in `termsData`. At present they are updated at different times. `setCampaignsList` assigns the flag and calls `loadTerms(false)`, while the rows change only when `publishTerms` runs with a new result. Between those two moments, the flag describes one mode and the rows belong to the other.

The gap matters because `onTermClicked` relies on the two agreeing. Its comment says that a campaign row in the main mode can only be the placeholder, and that in campaign mode it is a real term and is selected. The second half is false right after a switch from main to campaign mode, because the placeholder is still among the rows while `showingCampaigns` is already true. A tap on it selects a `TermItem` whose two string arguments are empty, which is not a term anyone can open.

A slow reload makes this a short window, but a failed reload makes it permanent. `publishError` clears the loading flag and copies the throwable into the state, and it touches neither `termsData` nor the mode. The user is then left in campaign mode with the main list until a later load succeeds.

The reason the view model cannot simply show the right rows at the moment of the switch is the way `publishTerms` filters. It calls `terms.removeAll(campaignItemList)` on the incoming list and then publishes that same instance. In the main mode, the campaign terms are therefore discarded and one placeholder is appended in their place. In campaign mode, everything else is discarded. In either mode, the information needed for the other one is lost.

So the core of the solution is to keep the unfiltered result and derive the rows from it. I add a private `loadedTerms`, which is null until a load has succeeded, and `publishTerms` stores a copy of its argument there. A helper, `visibleTerms`, builds a new list for the current mode, and `showTerms` puts that list into `termsData` and into a `TermsLoaded` event. `setCampaignsList` can then call `showTerms` on the kept terms right after setting the flag.

One alternative is to delay the flag until the reload succeeds. That would keep the flag and the rows consistent, but a failed reload would then leave the user in the main mode after asking for campaigns, although the campaigns had already been fetched. It would also need a pending mode next to the current one. Another alternative is to recognise the placeholder in `onTermClicked` and ignore the flag for it. That repairs the tap but still leaves the wrong rows on screen, so it treats only one symptom.

I keep the reload in `setCampaignsList`. Callers get fresh data on a switch today, and nothing about this problem calls for taking that away. The kept terms only fill the time until the reload ends, and they remain as the result if it fails. If the reload succeeds, `publishTerms` replaces `loadedTerms` and publishes again, so the newest data still wins.

Take a load that returns an LGPD term and two campaign terms, a and b, in the main mode. Under the present lines, `termsData` becomes [LGPD, placeholder], and a and b are gone from the list. Calling `setCampaignsList(true)` sets the flag, and `termsData` stays [LGPD, placeholder] while the reload runs. If the reload fails, it is still [LGPD, placeholder]. Under the new lines, the first publish also gives [LGPD, placeholder], but `loadedTerms` holds [LGPD, a, b]. The same call to `setCampaignsList(true)` sets `termsData` to [a, b] before the reload starts, and a failure leaves [a, b] in place. Going back with `setCampaignsList(false)` yields [LGPD, placeholder] again from the same kept terms.

The filtering result itself must not change. I use `partition` with the same comparison against `TermType.CAMPANHA.type`, which preserves the order of the items in both halves. The main mode still appends exactly one placeholder at the end, and only if at least one campaign exists. With a result of only an LGPD term, the main mode gives [LGPD] and campaign mode gives an empty list, as the present code does after a successful load.

Ownership of the lists needs some care. `TermsLoaded` carries an `ArrayList`, so whoever receives it can alter it, and an adapter might well do so. For that reason `visibleTerms` always returns a new list and never hands out `loadedTerms`. `publishTerms` copies its argument for the matching reason: a caller that later changes its own list must not change what the next switch shows. `termsData` and the event keep sharing one instance, as they do now. As a side effect, the list passed to `publishTerms` is no longer altered, and code that reads the filtered rows from its own argument would have to read `termsData` instead. I consider that unlikely.

Observers see one difference in timing. After a first successful load, each call to `setCampaignsList` sends a `TermsLoaded` event straight away and another when the reload succeeds. This also happens when the mode is set to the value it already has, in which case the rows are simply rebuilt from the same terms. I prefer this to comparing old and new values, because `showingCampaigns` is a public `var`, and a direct assignment could already have put the rows out of step. `TermsFragment` handles the view events; it probably fills its list on `TermsLoaded`, so receiving the event twice should be harmless, but that needs checking.

The fragment probably also calls `setCampaignsList` in answer to `OpenCampaigns`, which means the new event may be set while the previous one is still being delivered. If the event subject is built on `LiveData`, a nested `setValue` is delivered after the current observer call returns, so the order is right. I still want to confirm that the base class uses such a type.

Before any load has succeeded, `loadedTerms` is null and `setCampaignsList` publishes nothing extra. An initial call that only chooses the starting mode therefore behaves as before. I use null rather than an empty list here, because an empty result is a legitimate answer and should be republished, whereas having no answer yet should not appear as an empty list. A load that was already running when the mode changed needs no special handling, because `visibleTerms` reads the flag at the moment the result is published.

A test should load a mixed list, make the next query fail, call `setCampaignsList(true)` and check that `termsData` holds only the campaign terms, that the error is in the state, and that a tap on one of the rows yields `TermSelected` for a real term. A second test should switch back and expect the single placeholder at the end. Further tests should check that the list passed to `publishTerms` is unchanged afterwards, that clearing the list in `termsData` does not affect the next switch, and that setting the mode before the first load sends no `TermsLoaded` event until that load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Fetches the term list with the token from AuthTokenProvider and republishes it, filtered by a
  * list mode, both as LiveData and as a one-off TermsLoaded event. loadTerms starts the query, and
- * publishTerms or publishError then clear the loading flag in State. setCampaignsList switches the
- * mode and reloads. In the main mode, campaign terms collapse into one placeholder row; in
+ * publishTerms or publishError then clear the loading flag in State. publishTerms also keeps the
+ * unfiltered list, so that setCampaignsList can show the rows of the new mode at once and then
+ * reload. In the main mode, campaign terms collapse into one placeholder row; in
  * campaign mode, only campaign terms remain. onTermClicked turns a tapped row into an event based
  * on its type and the current mode.
  */
@@ -36,6 +37,10 @@
     // region Events
 
     sealed class TermsViewEvent {
+        /**
+         * Carries the rows of the current mode. Sent after each successful load and, once terms
+         * have been loaded, on each call of setCampaignsList.
+         */
         class TermsLoaded(val terms: ArrayList<TermItem>) : TermsViewEvent()
         class TermSelected(val termItem: TermItem) : TermsViewEvent()
         class TermTypeSelected(val termType: TermType) : TermsViewEvent()
@@ -43,11 +48,20 @@
     }
     // endregion
 
+    /**
+     * The rows of the current mode. Every publish sets a new list, so changing the value never
+     * changes loadedTerms.
+     */
     var termsData: MutableLiveData<ArrayList<TermItem>> = MutableLiveData()
     /**
-     * Decides how publishTerms filters the list and how onTermClicked treats campaign rows.
+     * Decides how visibleTerms filters the list and how onTermClicked treats campaign rows. Switch
+     * it through setCampaignsList, so that termsData follows.
      */
     var showingCampaigns: Boolean = false
+    /**
+     * The unfiltered result of the last successful load, or null until one has succeeded.
+     */
+    private var loadedTerms: List<TermItem>? = null
 
     override fun getInitialState(): State {
         return State()
@@ -76,52 +90,35 @@
 
     fun publishTerms(terms: ArrayList<TermItem>) {
         hideLoading()
-        val campaignItemList = arrayListOf<TermItem>()
-        // Campaign mode collects every item whose type differs from CAMPANHA and removes them, so
-        // [LGPD, CAMPANHA a, CAMPANHA b] becomes [a, b].
-        if (showingCampaigns) {
-            for (item in terms) {
-                if (item.type.compareTo(TermType.CAMPANHA.type) != 0) {
-                    campaignItemList.add(item)
-                }
-            }
-            terms.removeAll(campaignItemList)
-        } else {
-            // Main mode removes campaign items and, if at least one existed, appends a single
-            // CAMPANHA-typed placeholder at the end, so [LGPD, CAMPANHA a, CAMPANHA b] becomes
-            // [LGPD, placeholder].
-            for (item in terms) {
-                if (item.type.compareTo(TermType.CAMPANHA.type) == 0) {
-                    campaignItemList.add(item)
-                }
-            }
-            terms.removeAll(campaignItemList)
-            if (campaignItemList.isNotEmpty()) {
-                terms.add(TermItem(TermType.CAMPANHA.type, "", "", true))
-            }
-        }
-        // The incoming list is filtered in place, so the LiveData value and the event carry that
-        // same instance.
-        termsData.setValue(terms)
-        getEventSubject().setValue(TermsViewEvent.TermsLoaded(terms))
+        // A copy is kept, so a caller that changes its own list later does not affect what the next
+        // mode switch shows.
+        loadedTerms = ArrayList(terms)
+        showTerms(terms)
     }
 
     fun publishError(throwable: Throwable) {
+        // loadedTerms and termsData are left alone, so the rows of the current mode survive a
+        // failed reload.
         hideLoading()
         setState(getCurrentState().copy(error = throwable))
     }
 
     // endregion
     fun setCampaignsList(isCampaignsList: Boolean) {
-        // The flag is set before the reload so that publishTerms filters by the new mode.
+        // The flag is set first so that the rows shown now and those of the reload both use the
+        // new mode.
         showingCampaigns = isCampaignsList
+        // Without this, the rows of the old mode would stay in termsData while the reload runs, and
+        // for good if it fails.
+        loadedTerms?.let { showTerms(it) }
         loadTerms(false)
     }
 
     fun onTermClicked(termItem: TermItem) {
         when (termItem.type) {
             // In the main mode a campaign row can only be the placeholder, so it opens the
-            // campaign list; in campaign mode it is a real term and is selected.
+            // campaign list; in campaign mode it is a real term and is selected. This holds because
+            // setCampaignsList replaces the rows in the same call that switches the mode.
             TermType.CAMPANHA.type -> {
                 if (!showingCampaigns) {
                     getEventSubject().setValue(TermsViewEvent.OpenCampaigns)
@@ -143,6 +140,44 @@
     }
 
 
+    // region Mode filtering
+
+    /**
+     * Publishes the rows that the current mode shows for the given unfiltered terms. The LiveData
+     * value and the event carry the same instance.
+     */
+    private fun showTerms(terms: List<TermItem>) {
+        val rows = visibleTerms(terms)
+        termsData.setValue(rows)
+        getEventSubject().setValue(TermsViewEvent.TermsLoaded(rows))
+    }
+
+    /**
+     * Returns a new list with the rows of the current mode and leaves the given list unchanged.
+     */
+    private fun visibleTerms(terms: List<TermItem>): ArrayList<TermItem> {
+        val (campaigns, others) = terms.partition { isCampaign(it) }
+        // Campaign mode keeps only the campaign items, so [LGPD, CAMPANHA a, CAMPANHA b] becomes
+        // [a, b].
+        if (showingCampaigns) {
+            return ArrayList(campaigns)
+        }
+        // Main mode drops the campaign items and, if at least one existed, appends a single
+        // CAMPANHA-typed placeholder at the end, so [LGPD, CAMPANHA a, CAMPANHA b] becomes
+        // [LGPD, placeholder].
+        val rows = ArrayList(others)
+        if (campaigns.isNotEmpty()) {
+            rows.add(TermItem(TermType.CAMPANHA.type, "", "", true))
+        }
+        return rows
+    }
+
+    private fun isCampaign(item: TermItem): Boolean {
+        return item.type.compareTo(TermType.CAMPANHA.type) == 0
+    }
+
+    // endregion
+
     // region UI Actions
 
     /**
